The registration screen gives the user no feedback while it works. While a page loads there is only a blank or half-drawn WebView. If the page cannot be loaded at all (no network, server unreachable, DNS failure), the user sees the WebView's raw error page with no way to try again except leaving and reopening the screen.

The screen should show that a page is loading, clear that indication once the page settles, and on a failed page load tell the user and let them retry the same address or leave. No dialog should outlive the activity.

Right now onCreate clears the WebView's state, turns off caching and form saving, and loads the address from the registerURL extra. It then installs the Android bridge and a WebViewClient. Every override in that client calls super, and some also log. onPageStarted and onPageFinished call super, write a line through AppLog and nothing else. Nothing reacts to a failed load, so whatever the WebView does by default is what the user gets.

With caching switched off through LOAD_NO_CACHE, every visit to the registration page goes to the network. On a slow connection that means a noticeable stretch of empty screen. On no connection at all it means the WebView's built-in error page. The user gets no dialog, no retry and no hint of what happened. The only way forward is the back key, and then LoginActivity has to start this screen again. This is a gap in what the screen itself is for: walking the user through signing up.

I want one feature with three parts. The first is a loading indicator that appears when a main-frame navigation starts and disappears when it finishes. The second is an error dialog, raised when the main page fails, that offers to reload the failing address or close the screen. The third is cleanup, so neither dialog is left attached to a window that is going away. The bridge, isServerPage and the cache settings stay exactly as they are.

For the indicator I'll use android.app.ProgressDialog. The activity's layout, login_webview, holds only the WebView as far as this class uses it. Adding a progress bar to it would mean touching a resource outside this class. A ProgressDialog needs only the platform and one import. It matches the AlertDialog.Builder style jsAlert already uses, and it can carry the same R.string.app_webview_title title. I'll make it cancelable. Cancelling it calls webView.stopLoading(), so a user on a stalled connection can dismiss the spinner without leaving the screen.

For errors I'll override the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest variant reports sub-resource failures as well, and a broken image or script should not make the user "retry" a page that loaded fine. The older callback fires for the main frame only, which is exactly the case I care about. The file already targets the older API style: it uses the three-argument onPageStarted and the non-request overloads throughout. So this also keeps the client consistent.

The error dialog shows the description the WebView passes in, or a generic sentence if that is null. It is not cancelable by touching outside, so the user has to choose. The positive button says "Retry" and calls webView.loadUrl with the failing URL, falling back to registerUrl if the failing URL is null. The negative button uses android.R.string.cancel and calls finish(). Both labels come either from the platform or as a literal, the same way the existing "jsAlert" toast text is a literal. I'm not inventing string resources this class can't be sure exist.

The order of callbacks matters. A failed load normally runs onPageStarted, then onReceivedError, then onPageFinished for the failing URL. Because of that, showLoadError hides the loading dialog itself, and onPageFinished only hides the loading dialog. The error dialog therefore survives the onPageFinished that follows the failure. On the other side, onPageStarted dismisses any error dialog before showing the spinner. A retry clears the old error and shows fresh progress. A later navigation, such as a redirect or a link inside the registration flow, also starts from a clean slate. If some WebView version fires onPageStarted for its own error page after onReceivedError, the error dialog would be dismissed too early. I believe the usual order is the one above, but this is worth checking on an older device.

One subtle point is the very first load. setWebViewClient is currently called after loadUrl. The callbacks are delivered asynchronously, so the client is probably installed before onPageStarted for registerUrl arrives, but I don't want the first spinner to depend on that. I'll call showLoading() explicitly just before webView.loadUrl(registerUrl). showLoading is idempotent: it only calls show() when the dialog isn't already showing. So when onPageStarted arrives moments later it doesn't stack a second dialog, and the same holds for the redirects a registration page may chain through.

Every path that shows a dialog checks isFinishing() first. loginAndroid and registerAndroid call finish() after starting SplashActivity, and the Cancel button finishes too. A late onPageStarted or onReceivedError from the WebView after that point must not try to show a window on a dying activity, which would throw a BadTokenException. onDestroy dismisses both dialogs for the same reason, so a finishing activity doesn't log a leaked-window error for a spinner that was still up when the bridge redirected. I keep the dialog references in two fields, loadingDialog and loadErrorDialog. hideLoadError also nulls its field, so a stale dialog object is never reused.

Take an example with the device in airplane mode. Today, onCreate loads registerUrl and the WebView shows its stock "Webpage not available" page. AppLog records onPageStarted and onPageFinished for that URL, and the user stares at the error page. After the change, a spinner titled with app_webview_title appears at once. onReceivedError arrives with a code such as WebViewClient.ERROR_HOST_LOOKUP (-2) plus the WebView's description and registerUrl as failingUrl. The spinner is dismissed, and a dialog with that description and the Retry and Cancel buttons is shown. Retry with the network back on calls loadUrl(registerUrl). onPageStarted clears the error dialog and shows the spinner, and onPageFinished hides it over the loaded page.

Now a normal successful load of a server page. Today only the two log lines happen. After the change the spinner shows from onCreate until onPageFinished, the log lines are unchanged, and the bridge works exactly as before. isServerPage still reads webView.getUrl() at the moment each bridge call runs, and nothing in the loading feedback touches it.

Two comments become false and need mending. The class header says the client is a "logging WebViewClient". The comment above setWebViewClient says the client only logs and every override defers to super. The new overrides still call super first, but they now also drive the dialogs. Both comments should say that. The comment about isServerPage reading the URL at call time stays true and stays put.

A test should pin down a few things. A main-frame failure shows exactly one error dialog and no spinner after the following onPageFinished. Retry loads the failing URL, and Cancel finishes the activity. A redirect chain of several onPageStarted calls shows a single spinner. Nothing is shown once the activity is finishing. After loginAndroid or registerAndroid the activity is destroyed with no dialog left showing. Robolectric can drive the WebViewClient callbacks directly by grabbing the client from the shadow WebView. That makes the callback-order cases practical to test without a network.

@@ -2,7 +2,9 @@
  * Hosts a registration page in a WebView and lets pages under AppConfig.serverBase report the
  * result through a JavaScript bridge named Android. onCreate clears history, form data and cache,
  * turns off caching and form saving, loads the URL from the registerURL extra, and installs the
- * bridge and a logging WebViewClient. Each bridge call posts its work to the main-thread handler,
+ * bridge and a WebViewClient that logs page events, shows a loading indicator while a page loads
+ * and, when the main page fails to load, offers to retry it or leave the screen. Each bridge call
+ * posts its work to the main-thread handler,
  * which checks there that the current page is a server page before acting. A login or registration
  * stores the token, marks the user logged in and restarts at SplashActivity.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +39,8 @@
     private String registerUrl;
     WebView webView;
     private final Handler handler = new Handler();
+    private ProgressDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
 
     /** The bridge answers only the pages of the app's own server (AppConfig.serverBase). */
     private boolean isServerPage() {
@@ -100,6 +105,66 @@
         }
     }
 
+    /** Shows the loading indicator unless the activity is going away or it is already showing. */
+    private void showLoading() {
+        if (isFinishing()) return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setTitle(getString(R.string.app_webview_title));
+            loadingDialog.setMessage("Loading...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /** Tells the user the page could not be loaded and offers to load the same address again or leave. */
+    private void showLoadError(final String failingUrl, String description) {
+        hideLoading();
+        hideLoadError();
+        if (isFinishing()) return;
+        loadErrorDialog = new AlertDialog.Builder(RegisterWebActivity.this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(getString(R.string.app_webview_title))
+        .setMessage(description != null ? description : "The page could not be loaded.")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                webView.loadUrl(failingUrl != null ? failingUrl : registerUrl);
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                finish();
+            }
+        }).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,25 +182,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setSaveFormData(false);
+        showLoading();
         webView.loadUrl(registerUrl);
         // isServerPage reads the WebView's URL at the moment of each call, so the gate follows
         // whatever page is currently shown.
         webView.addJavascriptInterface(new AndroidBridge(), "Android");
         AppLog.log(TAG, "registerURL = " + this.registerUrl);
-        // The client only logs page starts, page finishes and the hosts of auth requests, and
-        // every override defers to super.
+        // The client logs page starts, page finishes and the hosts of auth requests, shows the
+        // loading indicator from page start to page finish, and raises the retry dialog when the
+        // main page fails. Every override still defers to super first.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 AppLog.log(TAG, "check.... onPageFinished.." + url.toString());
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 AppLog.log(TAG, "check.... onPageStarted.." + url.toString());
+                hideLoadError();
+                showLoading();
             }
 
             @Override
@@ -153,6 +223,20 @@
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 super.onScaleChanged(view, oldScale, newScale);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLog.log(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+                showLoadError(failingUrl, description);
+            }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        hideLoadError();
+        super.onDestroy();
+    }
 }
